The colour check in the overlay tests only understands one way of writing a colour: a `#` followed by eight hex digits. Android also accepts `#RGB`, `#ARGB` and `#RRGGBB`, references such as `@color/other`, and values with surrounding whitespace. Any of these in colors.xml makes the test expect the wrong value or crash on parsing, even when the overlay serves the right colour. The test should work out each expected colour the way Android does for every form a colour can take there. It should also give a clear failure when a value cannot be understood.

The colour test reads src/main/res/values/colors.xml and builds a map from each colour name to an int. It drops the first character of the text and parses the rest as hex into a long. The int cast then turns something like 0xFF112233 into the negative ARGB int that getColor returns. That works only when the value is exactly `#` plus eight digits with nothing around it. Each field of R.color is then compared against that map, so the map decides what the test calls correct.

Resource compilation accepts more than that one form. A six-digit value like `#112233` means opaque, so getColor gives 0xFF112233. The present lines parse "112233" as 0x00112233, which is 1122867, and the assertion fails even though the overlay is fine. A three-digit `#F00` is worse: "F00" parses to 3840, while the served colour is 0xFFFF0000, which is -65536. The four-digit `#ARGB` form is misread in the same way. A value written as a reference, `@color/accent`, drops the `@` and hands "color/accent" to Long.parseLong, which throws NumberFormatException. That error names neither the colour nor the problem. Whitespace or a newline inside the element, which the XML tools keep in getTextContent, also breaks the parse.

I want the expected value to be computed the way Android computes it, so the test stays honest as the palette file changes shape. I split the work into two steps. The first loop only collects the raw, trimmed text for each name. Resolving then happens in a second pass, because a reference can point at a colour that appears later in the file. The repeated-name behaviour stays as it was: a later entry still overwrites an earlier one in the raw map. The resolved map therefore has the same size as before, and the count comparison against R.color fields and its comment keep their meaning.

Resolving is a small recursive helper. If the text starts with `@color/`, it looks up the named entry and resolves that. Otherwise it hands the text to a hex parser. A reference to a name that does not exist gives null from the map. An assertNotNull carrying that name turns this into a readable failure instead of a NullPointerException further down. A chain of references could loop, so I pass a depth counter and assert that it stays below the number of entries. Any chain longer than that must revisit a name, so the bound is exact and no visited set is needed.

The hex parser first checks for the leading `#` and fails with the offending text if it is missing. It then normalises the digits to eight. For three or four digits it doubles every digit, the same expansion Android applies, so `F00` becomes `FF0000` and `8F00` becomes `88FF0000`. If six digits remain after that, it prefixes `FF` for full alpha. Anything that is not eight digits at that point fails with an AssertionError naming the notation. The last step is the same Long.parseLong plus int cast the test already relies on, so the sign handling for eight-digit values does not change.

I considered handling each length in a switch with fall-through. Two plain ifs read more clearly, though, and match the straightforward style of the rest of the class. I also considered asking the Resources object for the referenced colour instead of following references myself. That would check the overlay against itself, and the point of the test is to check it against the XML, so resolution stays in the parser.

For existing files nothing changes. A value such as `#FF112233` has eight digits, skips both normalising branches and produces the same -15654349 as today. Every assertion in the loop over R.color fields stays as it is, including the per-field identifier lookup, the entry-name check and the getColor comparison. References to framework colours such as `@android:color/...` are not resolved. They fall to the hex parser, which rejects them with a message showing the text. That is a clear failure rather than a wrong expected value, and it is better than today's NumberFormatException.

The class header says colour values are checked against those parsed from colors.xml. I extend that sentence to say that every hex notation is understood and references are followed, so it describes the new behaviour. The comment inside the parsing loop about the leading character and the int cast moves to the parser. The loop comment then only keeps the remark that repeated names overwrite each other, which is still true there. assertTrue is a new static import and becomes part of the change. HashMap and Map are already imported.

To pin this down, the cases worth checking are the ones above: `#112233` resolving to 0xFF112233 and `#F00` to 0xFFFF0000. An `@color/` entry should resolve to its target's value whether the target comes before or after it, and a dangling reference should fail with the missing name in the message. The drawable test is untouched, because it does not read values from the XML at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, run at SDK 33 with Conscrypt off, that check the overlay package targets its
  * app and that each generated colour and drawable id resolves back to the same named resource.
- * Colour values are checked against those parsed from the source colors.xml file.
+ * Colour values are checked against those parsed from the source colors.xml file, accepting every
+ * hex notation (#RGB, #ARGB, #RRGGBB, #AARRGGBB) and following @color/ references.
  */
 package overlay.nexbluegoogleplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -43,15 +45,18 @@
 
     @Test
     public void servesEveryColourUnderItsId() throws Exception {
-        Map<String, Integer> values = new HashMap<>();
+        Map<String, String> raw = new HashMap<>();
         NodeList colours = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/res/values/colors.xml")).getElementsByTagName("color");
         for (int i = 0; i < colours.getLength(); i++) {
             Element colour = (Element) colours.item(i);
-            // Drops the leading character and parses the rest as hex, e.g. "#FF112233" gives
-            // 0xFF112233, which the int cast turns negative to match the ARGB int that getColor
-            // returns; entries with a repeated name overwrite each other.
-            values.put(colour.getAttribute("name"), (int) Long.parseLong(colour.getTextContent().substring(1), 16));
+            // Entries with a repeated name overwrite each other.
+            raw.put(colour.getAttribute("name"), colour.getTextContent().trim());
+        }
+        // Resolved in a second pass so that a reference may point at a colour defined later.
+        Map<String, Integer> values = new HashMap<>();
+        for (String name : raw.keySet()) {
+            values.put(name, resolveColour(raw, name, 0));
         }
         Field[] fields = R.color.class.getFields();
         // Equal counts, together with every field name being found in the map below, mean the
@@ -76,4 +81,38 @@
             assertNotNull(field.getName(), resources.getDrawable(id));
         }
     }
+
+    private static int resolveColour(Map<String, String> raw, String name, int depth) {
+        String text = raw.get(name);
+        assertNotNull("No colour named " + name, text);
+        if (text.startsWith("@color/")) {
+            // A chain longer than the number of entries must revisit a name.
+            assertTrue("Colour reference cycle at " + name, depth < raw.size());
+            return resolveColour(raw, text.substring("@color/".length()), depth + 1);
+        }
+        return parseHex(text);
+    }
+
+    private static int parseHex(String text) {
+        assertTrue("Not a hex colour: " + text, text.startsWith("#"));
+        String digits = text.substring(1);
+        // Short forms double each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            digits = doubled.toString();
+        }
+        // Forms without alpha are opaque.
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new AssertionError("Unsupported colour notation: " + text);
+        }
+        // "FF112233" gives 0xFF112233, which the int cast turns negative to match the ARGB int
+        // that getColor returns.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
